The hint button always appears below the header row. Some screens want the call to action first, with the header row underneath, and today the only way to get that is to write a second copy of this content. Add an opt-in setting that places the hint button above the header row. The 12-unit gap should still sit between the button and the header. The default must keep today's layout, so that existing creators see no change. Composition should stay consistent when the setting or the hint's visibility changes between recompositions.

Right now `f` opens the padded column node and calls `HeaderSection.render(startPadding, endPadding, 0, composer, enabled)` straight away, with no group of its own. Only after that does it check `showHint && hint != null`. Inside that branch, under replace group -1558724759, it emits a 12-unit spacer, resolves the label and optional description, remembers the click handler and then calls `ButtonKt.Button`. The order is header, spacer, button, and nothing about it can be configured.

The creator already sets every option through public fields: `enabled`, `startPadding`, `endPadding`, `showHint`, `hint` and `context`. They are copied into locals at the top of each call. A new public boolean, `hintAboveHeader`, fits that pattern. Java gives it a default of false, so any creator that never touches it keeps the current header-first layout. No constructor or caller has to change.

One option is to pull the whole hint block into a helper method and call it either before or after the header. That would move about fifty lines of remember and button code for a change that is really about order. The file already controls what gets emitted through keyed replace groups, with empty groups on the branch that has nothing to show. So I keep the hint block where it is. The header call goes inside two keyed positions, one before the hint block and one after it. For any given value of the flag, one position renders the header and the other opens and closes an empty group.

The spacer has to move as well. Its job is to separate the button from the header. With the header first it belongs before the button, which is where it is today. With the hint first it has to follow the button, or the header would sit directly against the button. Inside the hint's replace group I therefore wrap the existing spacer in a group that stays empty when `hintAboveHeader` is true. After the `Button` call I add a matching group that emits the same `SizeModifiers.height(modifier, 12.0F)` spacer only in that case. Each spot gets a pair of distinct constant keys, in the same style as the description branch's 919555083 and -1558514177 pair.

Every conditional emission gets its own group because the slot table has to see the same structure on recomposition. A spacer or header call that simply appears or disappears between positions would shift every later slot. That includes the remembered click handler and the four `changed` calls whose slots the existing comment is careful to keep in place. With keyed groups on both sides, switching the flag replaces one group with another rather than misaligning everything after it.

There is one consequence I accept. Because the header lives in a different keyed group in each position, switching `hintAboveHeader` at runtime discards whatever the header remembered internally and rebuilds it in the new group. This is the same thing that happens to the hint's contents when `showHint` toggles, and a layout flag like this is probably set once per screen.

Some edge cases. If `showHint` is false or `hint` is null, the whole hint branch falls through to the existing empty group -1558053020. The header still renders exactly once: in the leading position when the flag is false, in the trailing position when it is true. No stray spacer is emitted because both spacer groups live inside the hint branch. The button's enabled state still comes from `hint.enabled`. The click handler, its remembered slot and the `composableLambda` key -1336750189 stay as they are.

Two examples. With `showHint` true, a non-null hint and the flag false, the current code emits header, a 12-unit spacer, then the full-width button. The new code emits the same three nodes in the same order, plus two empty groups, one for the trailing spacer and one for the trailing header position. With the flag true, the new code emits the button, then the 12-unit spacer, then the header, and the leading header and leading spacer groups stay empty. With `showHint` false and the flag true, the only node inside the column is the header, rendered from the trailing position.

Beyond the logic, the file's top comment describes the children as a header row followed by a spacer and a button. That needs a sentence saying that the optional flag puts the button first with the spacer after it. The new field gets a short doc comment stating its default. The local copy sits with the others so that the body never reads the field more than once per call, which matches how the other options are handled.

A test should cover all four combinations of `showHint` and `hintAboveHeader`, plus a non-null hint. It should check that the header is emitted exactly once in every case, that the spacer shows up only when the hint shows, and that it always sits between the button and the header. A recomposition test should flip `hintAboveHeader` from false to true and back. It should confirm that the click handler is still the remembered instance when hint, context, label and description are unchanged, which shows that the new groups leave the remember slot where it was.

@@ -1,7 +1,9 @@
 /*
  * Composable content that lays out a column node padded by 20, fills it with a header row and,
  * when showHint is set and hint is non-null, a spacer and a full-width button whose click handler
- * is remembered across recompositions. The fields are copied into locals on each call. The
+ * is remembered across recompositions. When hintAboveHeader is set, the button comes first, the
+ * spacer follows it and the header row is placed last. The fields are copied into locals on each
+ * call. The
  * composer's change flags decide whether the body runs or the group is skipped. Replace groups
  * with distinct keys wrap each branch, so the slot structure stays stable whether or not the hint
  * or its description is present.
@@ -32,6 +34,11 @@
     public boolean showHint;
     public Hint hint;
     public Context context;
+    /**
+     * Places the hint button above the header row instead of below it. Defaults to false, which
+     * keeps the header first.
+     */
+    public boolean hintAboveHeader;
 
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
@@ -41,6 +48,7 @@
         boolean showHint = this.showHint;
         Hint hint = this.hint;
         Context context = this.context;
+        boolean hintAboveHeader = this.hintAboveHeader;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         // shouldExecute receives bit 0 of changed and a flag that is false only when bits 0x11
@@ -67,13 +75,31 @@
             Updater.set(LayoutKeys.compositeKeySetter, composer, hash);
             Updater.updateKeyHash(composer);
             Updater.set(LayoutKeys.modifierSetter, composer, materialized);
-            HeaderSection.render(startPadding, endPadding, 0, composer, enabled);
+            // The header is rendered either before or after the hint block, each position in its
+            // own keyed group so that switching the order keeps the slot structure consistent.
+            if (hintAboveHeader) {
+                composer.startReplaceGroup(-1558901344);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1558897012);
+                HeaderSection.render(startPadding, endPadding, 0, composer, enabled);
+                composer.endGroup(false);
+            }
             if (showHint && hint != null) {
                 Integer descriptionRes = hint.descriptionRes;
                 // Each branch opens a group with its own constant key, and the empty groups in the
                 // else branches keep both shapes balanced.
                 composer.startReplaceGroup(-1558724759);
-                Updater.spacer(composer, SizeModifiers.height(modifier, 12.0F));
+                // The spacer separates the button from the header, so it sits before the button
+                // when the header comes first and after the button otherwise.
+                if (hintAboveHeader) {
+                    composer.startReplaceGroup(-1558690387);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceGroup(-1558687221);
+                    Updater.spacer(composer, SizeModifiers.height(modifier, 12.0F));
+                    composer.endGroup(false);
+                }
                 String label = StringResources_androidKt.stringResource(hint.labelRes, composer, 0);
                 String description;
                 if (descriptionRes != null) {
@@ -110,9 +136,25 @@
                 // The button's enabled state comes from hint.enabled, and its content is a lambda
                 // remembered under a fixed key.
                 ButtonKt.Button(onClickAction, buttonModifier, buttonEnabled, null, null, null, null, null, null, (Function3) Composables.composableLambda(-1336750189, content, composer), composer, 805306416, 504);
+                if (hintAboveHeader) {
+                    composer.startReplaceGroup(-1558120466);
+                    Updater.spacer(composer, SizeModifiers.height(modifier, 12.0F));
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceGroup(-1558116093);
+                    composer.endGroup(false);
+                }
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-1558053020);
+                composer.endGroup(false);
+            }
+            if (hintAboveHeader) {
+                composer.startReplaceGroup(-1558041877);
+                HeaderSection.render(startPadding, endPadding, 0, composer, enabled);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1558037409);
                 composer.endGroup(false);
             }
             // Closes the node group opened by startReusableNode.
